Returning to a group's detail page from another screen throws away what was already on it. The view is rebuilt with empty adapters, the group is fetched again behind the shimmer, and the page jumps back to the top. After a rotation the scroll positions are lost too.

The page should show the group it already loaded immediately when its view is recreated, without a second load. It should also bring the page and both lists back to where the user left them, including after the activity is recreated. Losing your place in a long account list on every back press is frustrating.

Today the fragment keeps nothing of what it displays beyond the adapters and the binding. `onCreateView` builds a fresh `AccountListAdapter` and `MetricsAdapter` for every view, and the existing comment says so: the lists start empty until `showProfileInfo` runs again. `onViewCreated` then has only two choices. With a `groupId` it calls `presenter.loadItem(groupId)`, and without one it hides the header and shows the empty state. So every view recreation triggers a full load. That includes the common case of the fragment sitting on the back stack while another screen is on top, where the fragment instance survives and only its view is torn down.

The cause is simple. The `GroupDetailData` handed to `showProfileInfo` is used to fill the adapters and is then dropped. The fragment has no memory of it, so when the view comes back it cannot show it again. Scroll state has the same problem. Neither the `NestedScrollView` root nor the two `RecyclerView`s keep their positions, because the adapters are new and the data arrives asynchronously, after the framework's own view state restoration has already run against empty lists.

Here is a concrete case. Suppose the user scrolls the page down to a `scrollY` of 800, taps into another screen and presses back. The fragment instance is the same, `groupId` is still set, and `onViewCreated` calls `presenter.loadItem(groupId)`. The presenter probably calls `showLoading`, which shows the shimmer and hides the header and empty view. When the data arrives, `showProfileInfo` fills the lists, and the page sits at a `scrollY` of 0. Under the new behaviour the same sequence finds the previously shown item on the fragment. It hides the loading and error views, renders the item directly without calling `loadItem`, and posts a scroll back to 800 once layout has happened.

I keep the last item in a `loadedItem` field, assigned at the top of `showProfileInfo`. That is the one place every successful load passes through, so the field always matches what the page is showing. `onViewCreated` checks it first. When it is set, the method calls `hideLoading` and `hideError` so only the content is visible, then calls `showProfileInfo(loadedItem)` itself. Reusing `showProfileInfo` rather than writing a second rendering path means the toolbar title, the header title, the selected username and the null checks on accounts and metrics all behave exactly as on a fresh load. The `groupId` branch and the empty-state branch stay as they are and only move down into an `else if` chain.

I considered keeping the data in the presenter and letting it answer `loadItem` from memory instead. The presenter is shared code I would have to check, it is probably injected per fragment through the component, and its `detach` in `onDestroyView` may well clear its state. The fragment is the thing whose lifetime matches "same page, new view", so it is the natural owner.

For scroll positions I need two paths. When only the view is destroyed, `onDestroyView` captures the root's `getScrollY()` and each list's `LayoutManager.onSaveInstanceState()` into pending fields, before the presenter is detached. When the activity is recreated or the process is killed, `onSaveInstanceState` writes the same three values into the bundle, and `onCreate` reads them back into the pending fields. In both cases the values are applied by a single routine called at the end of `showProfileInfo`. That works whether the data comes from `loadedItem` right away or from the presenter later, after a rotation. Applying on data arrival is the point: restoring a `LinearLayoutManager` state against an empty adapter does nothing useful.

The pending values are cleared once applied. Otherwise a later `showProfileInfo`, for instance a second load while the user is still on the page, would yank the page back to an old position. The scroll `-1` serves as "nothing pending", because 0 is a real position. The list states use null for the same purpose.

The `NestedScrollView` needs its scroll posted rather than applied immediately. Right after the adapters get their items, the content has not been measured yet, and `scrollTo(0, 800)` would be clamped against the old, shorter height. Posting a `Runnable` defers it past the next layout pass. I use an anonymous class so as not to assume lambda support in this module. The list states can be restored synchronously, because a `LinearLayoutManager` holds on to a pending saved state until its next layout.

`onSaveInstanceState` needs some care. It can run while the view is alive, for example when the app goes to the background, or after `onDestroyView` when the fragment is on the back stack. If the view exists and content is shown, I read the live values straight into the bundle without touching the pending fields. Writing them into pending there would make them apply later in the same view and cause a jump. If the view is gone, `getView()` returns null and I write whatever is pending. A small helper returns a list's layout-manager state, or null when there is no layout manager, and both the capture and the save path use it. `putParcelable` with null is fine, and `getParcelable` then gives null back.

Capturing is skipped when nothing has been loaded yet. If a rotation restored a `scrollY` of 800 from the bundle and the view is destroyed again before the data arrives, capturing would overwrite that 800 with the empty page's 0. Guarding on `loadedItem` keeps the restored position alive until it can actually be applied.

There are a few edge cases. An item with null accounts still restores the accounts list state harmlessly, since the adapter keeps whatever it had. In a brand-new view that is nothing, and the state simply has no rows to act on. Without a `groupId`, `loadedItem` can never be set, so that path still goes straight to the empty state. `loadedItem` is not written to the bundle, because I do not know that `GroupDetailData` is parcelable, so after process death the page still loads again and only the positions come back. The cached item can be stale, but this fragment is a single-group detail page that gets a new instance per navigation, so the window is the time spent on the back stack. I accept that trade-off.

One behaviour callers can notice: `presenter.loadItem` is no longer called when an existing fragment's view is recreated after a successful load. `presenter.setView` is still called in `onCreateView`, so the presenter stays attached and can push a newer result through `showProfileInfo` if it wants to. The injected fields and public adapters keep their names, so the injector's assignments to `presenter` and `studentList` still compile and behave as before.

A test should pin down three things. Recreating the view after `showProfileInfo` does not call `loadItem` and shows the same title and accounts. A saved bundle with a positive `scrollY` leads to that scroll once the presenter delivers data, and not before. A second `showProfileInfo` does not re-apply an already used position. The class comment at the top also has to change, since it currently says `onViewCreated` either loads or shows the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's detail page: a header with the group title, a vertical list of accounts and a
- * horizontal list of metrics. The group id comes from the "groupId" argument, and onViewCreated
- * either asks the presenter to load it or shows the empty state. The presenter then drives the
- * page through the ProfileView callbacks, switching between the shimmer loading view, the empty
- * view and the header, while showProfileInfo fills the adapters. Fields are injected in onCreate
- * and must be set before onCreateView uses them.
+ * horizontal list of metrics. The group id comes from the "groupId" argument. onViewCreated shows
+ * the data kept from an earlier view if there is any, otherwise it asks the presenter to load the
+ * group or shows the empty state. The presenter then drives the page through the ProfileView
+ * callbacks, switching between the shimmer loading view, the empty view and the header, while
+ * showProfileInfo fills the adapters. Scroll positions of the page and both lists are kept when the
+ * view or the activity is recreated and are applied once the data is shown again. Fields are
+ * injected in onCreate and must be set before onCreateView uses them.
  */
 package ru.zalrenix.mobileportal.brs.student;
 
@@ -18,6 +20,7 @@
 import app.binding.FragmentGroupDetailBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
     FragmentGroupDetailBinding binding;
     public AccountListAdapter groupAdapter;
     public MetricsAdapter membersAdapter;
+    /**
+     * Last data shown on the page, kept so a recreated view can show it again without a reload.
+     */
+    GroupDetailData loadedItem;
+    /**
+     * Scroll positions waiting to be applied once the page has data again; -1 and null mean none.
+     */
+    int pendingScrollY = -1;
+    Parcelable pendingAccountsState;
+    Parcelable pendingMetricsState;
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+    private static final String KEY_ACCOUNTS_STATE = "accountsListState";
+    private static final String KEY_METRICS_STATE = "metricsListState";
 
     public void hideError() {
         binding.emptyView.setVisibility(View.GONE);
@@ -93,6 +110,11 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
         }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingAccountsState = savedInstanceState.getParcelable(KEY_ACCOUNTS_STATE);
+            pendingMetricsState = savedInstanceState.getParcelable(KEY_METRICS_STATE);
+        }
     }
 
     public void showHeader() {
@@ -102,6 +124,7 @@
     @Override
     public void showProfileInfo(GroupDetailData item) {
 
+        loadedItem = item;
         showHeader();
         try {
             // The activity toolbar also gets the group title. Any failure there, such as a missing
@@ -120,6 +143,61 @@
         }
         if (item.getMetrics() != null)
             membersAdapter.setItems(item.getMetrics());
+        // Positions kept from an earlier view or saved state are applied only now that the lists
+        // have items, and only once.
+        restorePendingScroll();
+    }
+
+    static Parcelable listState(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    void captureScrollState() {
+        // Before anything is loaded the pending values may still hold restored positions, which
+        // must not be replaced by the empty page's.
+        if (loadedItem == null)
+            return;
+        pendingScrollY = binding.getRoot().getScrollY();
+        pendingAccountsState = listState(binding.accountsList);
+        pendingMetricsState = listState(binding.metricsList);
+    }
+
+    void restorePendingScroll() {
+        RecyclerView.LayoutManager accountsManager = binding.accountsList.getLayoutManager();
+        if (pendingAccountsState != null && accountsManager != null)
+            accountsManager.onRestoreInstanceState(pendingAccountsState);
+        pendingAccountsState = null;
+        RecyclerView.LayoutManager metricsManager = binding.metricsList.getLayoutManager();
+        if (pendingMetricsState != null && metricsManager != null)
+            metricsManager.onRestoreInstanceState(pendingMetricsState);
+        pendingMetricsState = null;
+        if (pendingScrollY >= 0) {
+            // The page scroll waits for the next layout so the new content has its full height.
+            final NestedScrollView scrollView = binding.getRoot();
+            final int scrollY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingScrollY = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && loadedItem != null) {
+            outState.putInt(KEY_SCROLL_Y, binding.getRoot().getScrollY());
+            outState.putParcelable(KEY_ACCOUNTS_STATE, listState(binding.accountsList));
+            outState.putParcelable(KEY_METRICS_STATE, listState(binding.metricsList));
+        } else {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+            outState.putParcelable(KEY_ACCOUNTS_STATE, pendingAccountsState);
+            outState.putParcelable(KEY_METRICS_STATE, pendingMetricsState);
+        }
     }
 
     @Nullable
@@ -144,6 +222,7 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollState();
         if (presenter != null)
             presenter.detach();
         super.onDestroyView();
@@ -152,8 +231,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a group id the presenter is never asked, and the empty state is shown directly.
-        if (groupId != null)
+        // Data kept from an earlier view is shown again right away instead of asking the presenter
+        // to load it a second time. Without a group id the presenter is never asked, and the empty
+        // state is shown directly.
+        if (loadedItem != null) {
+            hideLoading();
+            hideError();
+            showProfileInfo(loadedItem);
+        } else if (groupId != null)
             presenter.loadItem(groupId);
         else {
             hideHeader();
